The device list screen can end up showing the wrong thing around a scan. If the device list becomes empty while a scan runs, the rows from the previous scan stay on screen. When that scan ends without finding anything, the empty-state layout never appears. Nothing re-checks the list when scanning stops, so the stale rows, or a blank list, remain until the list changes again.

The screen should always show exactly the latest device list. Once no scan is running, an empty or missing list should show the empty state, however the two values arrived.

The observer handles three values, chosen by `action`. For action 0, a non-empty device list is copied into `adapter.items` and the list is made visible. A null or empty list skips the adapter entirely. It then looks at `viewModel.scanning.getValue()`, and only when that is not `Boolean.TRUE` does it show `layoutEmpty` and hide `rvDevices`. For action 1, the scanning flag only touches the scan button text, the progress indicator and the status text. It never looks at the device list.

Two gaps follow from this. First, an empty list never reaches the adapter, so whatever rows it held before stay there. If the list view is visible, those rows stay on screen even though the published list says there are no devices. Second, the empty state can only be switched on from the device-list branch. That branch deliberately does nothing for a null or empty list while a scan is running. So if the list goes empty during a scan and the scan then stops, the scanning observer fires but does nothing about visibility. The device observer probably does not fire again, because the list value has not changed. The empty state is never shown.

Take a concrete case. The adapter holds two devices, A and B, from an earlier scan, and `rvDevices` is visible. A new scan starts, so scanning becomes true, and the view model probably publishes an empty list at that point. Under the present lines the adapter keeps A and B, and visibility is left alone, so A and B still show. The scan finishes with nothing found and scanning becomes false. The action-1 branch resets the button, hides the progress indicator and clears the status text, and that is all. The screen keeps showing A and B indefinitely.

Under the new lines, the empty list replaces the adapter's items with an empty copy, so A and B disappear at once. The list view stays where it was, because a scan is running. When scanning becomes false, the scanning branch reads the current device list from `viewModel.devices`, finds it empty, and shows `layoutEmpty` while hiding `rvDevices`. A second case: a scan that finds C and then stops. The list branch shows C as before, and the scanning branch sees a non-empty list and keeps the list visible. Nothing changes for the user there.

I want the visibility rule to live in one place, because both branches now need it. I also want it to depend on two inputs: the device list and whether a scan runs. The rule itself stays as the header describes. A non-empty list shows the list. A null or empty list shows the empty state only when no scan is running. While a scan runs, an empty list leaves the previous visibility untouched. The list branch passes in the list it just received and the current scanning value. The scanning branch passes in the flag it just received and the current device list. Whichever value changes last, the screen ends up in the state both values call for.

Another option suggests itself: have the scanning branch simply show the empty state whenever the flag turns false. That would be wrong when the scan found devices, because it would hide a valid list. Another would be to have the activity re-post the device list when scanning stops. That pushes the fix outside this class and relies on LiveData emitting an equal value again. Reading `viewModel.devices.getValue()` from the scanning branch is simpler. It matches how the list branch already reads `viewModel.scanning.getValue()`. The devices field is probably reachable from here in the same way the scanning field is, since the activity observes it directly.

For the adapter, I keep the existing promise from the comment that it stores a copy, not the published list. A null or empty list now becomes a fresh empty `ArrayList`, followed by `notifyDataSetChanged()`. Clearing the rows is a visible change: stale devices vanish as soon as the list goes empty, even mid-scan. While the scan runs, the user sees the progress indicator and a blank list instead of outdated entries. I think that is the right behaviour, and the task calls for it.

Some edge cases. A null device value is treated like an empty one in both helpers. Before any list is published, the scanning observer therefore shows the empty state once the flag is false, which is what the list branch would do for null anyway. The scanning value passed from action 1 is already unboxed by the existing `if (isScanning)`, and a null still throws there as the comment says. So I pass it on as a primitive without adding any new failure. In the list branch, a scanning value that is null or false counts as not scanning, exactly as the `== Boolean.TRUE` check does today. The toast branch is untouched.

Besides the two branches and the new private helpers, the class header comment has to change. It currently says nothing about clearing the adapter or re-checking the list when scanning changes, and it would be incomplete otherwise. The comment in the list branch about storing a copy moves with the copying code. The public constructor, the `action` and `activity` fields, and the three observers the activity registers all stay as they are.

A test should pin down the sequence above. Start with two items, publish scanning true, then an empty list, then scanning false. Assert the adapter is empty after the empty list, `rvDevices` is still visible during the scan, and `layoutEmpty` is visible afterwards. A second test should publish a non-empty list during a scan and then scanning false, and assert the list stays visible and holds a copy, not the same list instance. A third should check that a null list with scanning false shows the empty state and leaves the adapter empty.

@@ -1,10 +1,12 @@
 /*
  * Observes three view-model values for DeviceListActivity, with action choosing which: 0 is the
- * device list, 1 the scanning flag, and any other value a status message. A non-empty device list
- * replaces the adapter's items and shows the list. A null or empty list shows the empty-state
+ * device list, 1 the scanning flag, and any other value a status message. The adapter always
+ * holds a copy of the latest device list, so a null or empty list clears rows left from an
+ * earlier scan. A non-empty list shows the list; a null or empty one shows the empty-state
  * layout only when no scan is running, so the list stays on screen while a scan may still find
- * devices. The scanning flag switches the scan button text, progress indicator and status text,
- * and non-empty messages become short toasts.
+ * devices. When the scanning flag changes, the current device list is checked again, so a scan
+ * that ends without finding anything brings up the empty state. The flag also switches the scan
+ * button text, progress indicator and status text, and non-empty messages become short toasts.
  */
 package app.devices;
 
@@ -37,28 +39,11 @@
         switch (this.action) {
             case 0:
                 devices = (List<DeviceItem>) data;
-                if (devices != null) {
-                    activity.getClass();
-                    if (!devices.isEmpty()) {
-                        activity.binding.layoutEmpty.setVisibility(View.GONE);
-                        activity.binding.rvDevices.setVisibility(View.VISIBLE);
-                        DeviceAdapter adapter = activity.adapter;
-                        adapter.getClass();
-                        // Stores a copy, not the published list itself, so later changes to that
-                        // list do not alter the adapter's items.
-                        adapter.items = new ArrayList<>(devices);
-                        adapter.notifyDataSetChanged();
-                        return;
-                    }
-                }
-                // Reached for null or empty lists; while a scan is running, the previous
-                // visibility is left unchanged.
-                DeviceListViewModel viewModel = activity.viewModel;
-                boolean visible = viewModel.scanning.getValue() == Boolean.TRUE;
-                if (!visible) {
-                    activity.binding.layoutEmpty.setVisibility(View.VISIBLE);
-                    activity.binding.rvDevices.setVisibility(View.GONE);
-                }
+                activity.getClass();
+                // A null or empty list also replaces the adapter's items, so rows from an
+                // earlier scan do not stay on screen.
+                replaceItems(activity, devices);
+                updateListVisibility(activity, devices, scanRunning(activity));
                 break;
             case 1:
                 isScanning = (Boolean) data;
@@ -74,6 +59,10 @@
                     activity.binding.progressScan.setVisibility(View.GONE);
                     activity.binding.tvScanStatus.setText("");
                 }
+                // The device list may not be published again when a scan ends, so its
+                // visibility is checked here too; a scan that found nothing then shows the
+                // empty state.
+                updateListVisibility(activity, currentDevices(activity), isScanning);
                 break;
             default:
                 String statusMessage = (String) data;
@@ -86,4 +75,40 @@
                 break;
         }
     }
+
+    private static boolean scanRunning(DeviceListActivity activity) {
+        DeviceListViewModel viewModel = activity.viewModel;
+        return viewModel.scanning.getValue() == Boolean.TRUE;
+    }
+
+    private static List<DeviceItem> currentDevices(DeviceListActivity activity) {
+        DeviceListViewModel viewModel = activity.viewModel;
+        return (List<DeviceItem>) viewModel.devices.getValue();
+    }
+
+    private static void replaceItems(DeviceListActivity activity, List<DeviceItem> devices) {
+        DeviceAdapter adapter = activity.adapter;
+        adapter.getClass();
+        // Stores a copy, not the published list itself, so later changes to that list do not
+        // alter the adapter's items.
+        if (devices != null) {
+            adapter.items = new ArrayList<>(devices);
+        } else {
+            adapter.items = new ArrayList<>();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    private static void updateListVisibility(DeviceListActivity activity, List<DeviceItem> devices,
+            boolean scanning) {
+        if (devices != null && !devices.isEmpty()) {
+            activity.binding.layoutEmpty.setVisibility(View.GONE);
+            activity.binding.rvDevices.setVisibility(View.VISIBLE);
+        } else if (!scanning) {
+            activity.binding.layoutEmpty.setVisibility(View.VISIBLE);
+            activity.binding.rvDevices.setVisibility(View.GONE);
+        }
+        // For a null or empty list while a scan is running, the previous visibility is left
+        // unchanged.
+    }
 }
